Once a datatype has been put on a Var element there is no way to take it off again. The setters can only create or overwrite the attribute. So code that wants to go back to an untyped variable has to rebuild the whole element. There is also no cheap way to ask whether the attribute is there at all. The only option is to read it through the enum getter, which also converts the value. Var should let callers check whether a datatype is present and remove it, while keeping the existing getters and setters exactly as they are.

The class wraps a string-valued element that may carry an unqualified datatype attribute. The four accessors all follow the same shape. Each locks the store's monitor, calls check_orphaned, and looks up the attribute with get_store().find_attribute_user(DATATYPE_QNAME). The two getters return what they find. getDatatype converts it to a DataType2.Enum, or returns null when nothing is found, and xgetDatatype hands back the typed DataType2 value or null. The two setters add the attribute through add_attribute_user when it is missing, then write the value.

What is missing is the opposite of add_attribute_user. Nothing here ever removes the attribute. After setDatatype or xsetDatatype has run once, the element carries a datatype attribute for the rest of its life. Passing null to setDatatype is no way out. It still finds or creates the attribute first and then hands null to setEnumValue. Whatever that does, it works on an attribute that already exists rather than deleting it. So a caller that wants the variable untyped again has no supported path.

A second, smaller gap is presence. getDatatype does answer "absent" with null, but only as a side effect of converting the value. Asking "is there a datatype at all" should not depend on turning the attribute text into an enum constant. That is the question a caller needs answered before deciding whether to remove or overwrite it.

I want two new public methods, isSetDatatype and unsetDatatype. They round out the attribute's lifecycle next to the existing get/xget/set/xset pairs. They follow the naming that XmlBeans accessors already use for optional attributes, so anyone used to that library will find them where they expect. Both use the same discipline as their neighbours: synchronized on monitor(), check_orphaned first, then one store call. isSetDatatype only compares the result of find_attribute_user with null and never touches the value. unsetDatatype calls get_store().remove_attribute(DATATYPE_QNAME), the store operation that matches the add_attribute_user call the setters use.

I considered giving setDatatype(null) and xsetDatatype(null) removal semantics instead. That would change what existing callers get from a null argument today, and it would make a setter quietly delete things. That is surprising, and the task says the current getters and setters stay as they are. Separate methods keep every present call path unchanged. I also do not add @Override to the new methods. The Var interface is defined elsewhere and does not declare them, or this class would not compile today. Annotating them would break the build. Promoting them into the interface is a later step for whoever owns that type.

Edge cases. Calling unsetDatatype on an element that has no datatype attribute should simply do nothing. The store's remove operation probably returns quietly when the attribute is not found, but a test has to confirm that and not assume it. Calling either new method on an orphaned object fails through check_orphaned, the same way the existing accessors do. After unsetDatatype, a later setDatatype takes the find-returns-null branch again and adds a fresh attribute. That keeps the promise in the setter's comment that there is never more than one datatype attribute. I am extending that comment so it says the attribute stays until unsetDatatype removes it. The class header comment and the note on getDatatype's null result also change, so they describe presence and removal too.

A concrete walk-through. Take an element written as a var with some datatype attribute and some text. Today getDatatype returns the matching enum constant, xgetDatatype returns the typed value, and nothing the class offers gets rid of the attribute. With the new methods, isSetDatatype returns true for that element. After unsetDatatype, isSetDatatype returns false, getDatatype returns null, xgetDatatype returns null, and the element's string content is unchanged. The holder is complex content, so the text value and the attribute are stored separately. Take a second element that never had the attribute. isSetDatatype returns false and unsetDatatype leaves it untouched.

A test should pin down four things. First, isSetDatatype tracks setDatatype and unsetDatatype across a full set, unset, set cycle. Second, the text value survives removal. Third, a double unset is harmless. Fourth, getDatatype and xgetDatatype return null after removal, which is exactly what they already return for an element that never had the attribute.

Nothing else in the class has to change. The QName constant is reused, the imports already cover every type involved, and the store calls are on the same TypeStore that the other accessors use.

@@ -4,7 +4,9 @@
  * and checks that the object is still attached to its document, then looks up the attribute;
  * setters add the attribute when it is absent. The get and set variants work with the
  * DataType2.Enum constant, while the xget and xset variants work with the typed DataType2 XML
- * value.
+ * value. isSetDatatype reports whether the attribute is present without reading its value, and
+ * unsetDatatype removes it again so the element goes back to carrying no datatype at all; the
+ * element's own text value is left as it is by both.
  */
 package info.collide.ciel.schema.impl;
 
@@ -39,7 +41,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store()
                 .find_attribute_user(DATATYPE_QNAME);
-            // An absent attribute yields null, not a default constant.
+            // An absent attribute yields null, not a default constant. Callers that only need to
+            // know whether the attribute is there can use isSetDatatype instead.
             if (target == null) {
                 return null;
             }
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * Reports whether this element currently carries a <code>datatype</code> attribute.
+     * The attribute's value is not read or converted, so this is the cheap way to tell an
+     * untyped variable from a typed one.
+     *
+     * @return true if the attribute is present, false otherwise
+     */
+    public boolean isSetDatatype() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(DATATYPE_QNAME) != null;
+        }
+    }
+
     @Override
     public void setDatatype(DataType2.Enum datatype) {
         synchronized (monitor()) {
@@ -66,7 +83,8 @@
             target = (SimpleValue)get_store()
                 .find_attribute_user(DATATYPE_QNAME);
             // The first call creates the attribute and later calls overwrite its value, so the
-            // element never ends up with more than one datatype attribute.
+            // element never ends up with more than one datatype attribute. The attribute stays
+            // until unsetDatatype removes it; a later call then creates it afresh.
             if (target == null) {
                 target = (SimpleValue)get_store()
                     .add_attribute_user(DATATYPE_QNAME);
@@ -89,4 +107,17 @@
             target.set(datatype);
         }
     }
+
+    /**
+     * Removes the <code>datatype</code> attribute from this element, if it has one.
+     * Afterwards isSetDatatype returns false and both getDatatype and xgetDatatype return
+     * null. The element's text value is not touched. Calling this on an element without
+     * the attribute leaves the element unchanged.
+     */
+    public void unsetDatatype() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(DATATYPE_QNAME);
+        }
+    }
 }
